A user row shows an empty subtitle line whenever the subtitle is missing. A null, empty or whitespace-only value is written into the subtitle view, but the view stays visible. That leaves a blank gap under the name. The list of people who liked a post passes the display name as the subtitle, and that name can be absent. The subtitle view should be hidden when there is nothing to show in it, and shown again when a real value arrives.

Today `executeBindings` treats the name and the subtitle differently. For the name, under mask 0x12 it computes `nameNotNull` and passes it to `BindingAdapters.setVisible`, so a null name hides the name view. For the subtitle, under mask 0x14 it only calls `TextViewBindingAdapter.setText`, and the comment says so outright. A null or empty subtitle therefore leaves a visible TextView with no text. A wrap_content text view still takes up a line of height, so the row looks misaligned. The likes list fills the subtitle from `user.displayName`, so a user without a display name hits this case directly.

I follow the pattern the name already uses. A visibility boolean is computed next to `nameNotNull`, under the same dirty mask that guards its later use (0x14). It is then passed to `setVisible` right after `setText`, inside the existing 0x14 block. Keeping the check inside the masked blocks means the visibility is recomputed exactly when the subtitle changes or on a full refresh, and never otherwise. I could change the callers to skip `setSubtitle` for missing names. But that spreads the rule across every user of the row and does nothing for rows that are recycled. The binding is the one place that sees every subtitle value. I could also reuse the exact name rule, null only. But an empty or whitespace-only subtitle leaves the same blank line as a null one, so the subtitle test also trims and rejects empty text. I leave the name rule as it is. Changing it is a separate decision, and the name comment describes its current behaviour precisely.

Some examples. A subtitle of null under flags 0x4: today the view gets a null text and stays visible; afterwards `subtitleVisible` is false and the view is hidden. A subtitle of "   ": today three spaces are shown as a blank line; afterwards it is hidden too. A subtitle of "Anna" gives true, so the view is shown with that text, as before. On the first bind the flags are 0x10, and 0x10 & 0x14 is nonzero, so the check runs even before `setSubtitle` is called. A row whose subtitle is never set starts hidden rather than showing an empty line.

Recycled rows matter here. A holder bound first to a user without a subtitle and then to one with a subtitle gets flags 0x4 on the second set, so `setVisible` runs again with true and the view reappears. Without the call in the same block as `setText`, a hidden subtitle would stay hidden. Whether `setVisible` maps false to GONE or INVISIBLE is decided in `BindingAdapters`. It is probably GONE, since the name relies on it to collapse, but that still has to be checked. The comment on the subtitle block no longer holds and has to be rewritten. The avatar and name paths are untouched.

A test should bind a row with a null, an empty and a whitespace subtitle and expect the subtitle view hidden each time. It should then set a real subtitle and expect the view visible with that text. It should also check that `setImageVersion` alone, flags 0x8, does not touch the subtitle view's visibility.

@@ -137,12 +137,20 @@
         String name = this.name;
         boolean nameNotNull = false;
         String subtitle = this.subtitle;
+        boolean subtitleVisible = false;
         long imageVersion = this.imageVersion;
 
         // Mask 0x12 is name (0x2) or a full refresh (0x10).
         if ((dirtyFlags & 0x12L) != 0) {
                 // read name != null
                 nameNotNull = name != null;
+        }
+        // Mask 0x14 is subtitle (0x4) or a full refresh (0x10). A null, empty or
+        // whitespace-only subtitle counts as absent, so the row shows the name alone
+        // instead of keeping a blank line under it.
+        if ((dirtyFlags & 0x14L) != 0) {
+                // read subtitle is not blank
+                subtitleVisible = subtitle != null && subtitle.trim().length() > 0;
         }
         // Mask 0x19 covers images (0x1), imageVersion (0x8) and a full refresh. Example:
         // setImageVersion(5) gives flags 0x8, and 0x8 & 0x19 is nonzero, so the avatar reloads
@@ -157,9 +165,12 @@
             // still counts as not null and passes true.
             BindingAdapters.setVisible(this.nameText, nameNotNull);
         }
-        // The subtitle is set as given, with no visibility call, whether it is null or not.
+        // The subtitle text is set as given, and the view is hidden when the subtitle is null,
+        // empty or only whitespace. Visibility is set on every subtitle change so a reused row
+        // shows the view again once a real subtitle arrives.
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            BindingAdapters.setVisible(this.subtitleText, subtitleVisible);
         }
     }
     public static ItemUserBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
